The handling of a loaded page in GameRecordActivity is hard to follow. The list branch in handleMessage mixes replacing, appending, dropping stale pages, the has-more decision and the empty view in nested conditions, and it empties the list twice in a row. The way to find the last record's optId is written out in two places, and the message codes 1504 and 100000 appear as bare numbers wherever they are used. Please simplify this so each paging rule is stated once and is easy to read. Users must notice no difference in paging, refresh or error toasts.

The screen gets its results through a handler, and the branch for what 1504 does all the list work inline. It casts msg.obj to a list of DollInfo, decides whether to replace or append, sets hasMore, toggles emptyView and notifies the adapter. All of that sits inside a switch, inside an anonymous Handler, inside initHandler, so the paging rules start at the sixth level of indentation. The rules are sound, but a reader has to unpick the nesting to find them.

There are a few plain redundancies in that branch. The replace path calls dollInfos.clear() and then dollInfos.removeAll(dollInfos), which works on a list that is already empty and can do nothing. The append path is an else holding a single if, which is really an else-if. hasMore is assigned true or false from an if/else on a condition that is itself the value wanted. The visibility of emptyView is chosen by another four-line if/else.

The expression for the last record's optId matters more. It is written out in the append check and again where scrolling asks for the next page. These two uses are a pair: the scroll side sends that optId as the lastId, and the handler later checks that the arriving page belongs after the same record. If someone changes one, for instance to page by a different record, and forgets the other, pages are either dropped or appended in the wrong place. Giving both one small method, lastOptId(), makes that link visible.

The codes have the same trouble on a smaller scale. 1504 is the tag handed to HttpRequest and the case label in the switch; 100000 is set in onFailure and matched in the switch. Nothing in the code ties each pair together beyond the digits. I name them MSG_RECORDS and MSG_ERROR with their values unchanged. The tag probably has a meaning inside the request classes too, so keeping the number is not optional. Both are compile-time constants, so they remain legal as case labels.

For the branch itself I move the work into a private showRecords method that takes the page and the lastId it was requested with, called requestedAfter. The cast from msg.obj and the unpacking of msg.arg1 stay in the handler, because those are details of the message, while showRecords speaks only of records. An alternative is to leave the code in the switch and only tidy the conditions, but the depth is half of the difficulty and would remain. Splitting further, into separate replace and append methods, would scatter three short rules over too many names.

The order of the tests has to stay. requestedAfter of 0 or an empty dollInfos comes first and replaces the content; only then is the last optId consulted. That ordering is also what makes lastOptId() safe, since it indexes size minus one and needs at least one row. The scroll path already checks dollInfos.size() > 0 before it asks for the value. I prefer a short comment stating that condition over returning some stand-in number for an empty list, which could be mistaken for a first-page request.

The type needs a little care. loadRecords takes a long id, and the present check compares getOptId() with the int msg.arg1. I let lastOptId() return long, which suits the request directly. In the comparison the int side is widened, so equality comes out as it does today. I also keep requestedAfter an int, because that is what the message carries and I do not want to suggest a wider range than it has.

Take a list whose last optId is 57 and a page of 10 results arriving with arg1 57. Today the first condition is false, the nested if compares 57 with 57 and appends, and size 10 is greater than 9, so hasMore becomes true. In the new form the else-if compares lastOptId(), 57, with requestedAfter, 57, appends the same ten, and 10 >= FULL_PAGE gives true as well. For whole numbers, greater than 9 and at least 10 are the same test, and the named figure says what it means.

Now let the same list receive a page of 7 results with arg1 40, requested before a refresh replaced the content. Neither condition holds in either form, so the rows are ignored and dollInfos keeps its size. hasMore, however, is still set from the 7 and becomes false, because that assignment sits outside the replace-or-append choice. One can argue that a dropped page should have no say in paging, but that would be a change in behaviour, and this work is meant to have none, so I keep the assignment where it applies to every page.

An empty first page is the other case worth walking through. With arg1 0 and no results, the list is emptied, nothing is added, hasMore is false and emptyView becomes VISIBLE. The conditional expression on dollInfos.isEmpty() gives the same, and any later refresh that brings rows sets it to GONE. The adapter is notified last in both forms, and the list object is changed in place rather than swapped.

Nothing outside the class has to follow. MyDollActivity opens this screen with a bare intent, and the existing test builds it through Robolectric; neither touches the codes or the paging state. All new members are private. The wording of the comment beside the request tag changes, since it spells out 1504 and should speak of the name instead.

Tests should pin the rules through messages sent to the handler: a page with arg1 0 replaces existing rows, a page whose arg1 equals the last optId appends, a page with another arg1 leaves the rows alone, and an empty first page shows the empty view. For hasMore, sizes 9 and 10 are the pair to check, observed by whether reaching the last row starts another request. A failure message should still end in a toast with its text. Each of these should hold equally before and after the restructuring.

@@ -45,6 +45,13 @@
 
 public class GameRecordActivity extends BaseActivity implements HandlerCallback, AbsListView.OnScrollListener {
 
+    /** Request tag of the record list, which comes back as msg.what on success. */
+    private static final int MSG_RECORDS = 1504;
+    /** msg.what of a failed request, whose text is shown as a toast. */
+    private static final int MSG_ERROR = 100000;
+    /** A page with at least this many rows means that more may follow. */
+    private static final int FULL_PAGE = 10;
+
     private GameRecordAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -69,7 +76,7 @@
     public void onFailure(String message, String result,
                                int tag, int arg1, int arg2, int arg3) {
         Message msg = new Message();
-        msg.what = 100000;
+        msg.what = MSG_ERROR;
         msg.obj = message;
         msg.arg1 = tag;
         msg.arg2 = arg1;
@@ -151,8 +158,8 @@
         // Marks a load in flight so onScrollStateChanged does not start a second page request.
         isLoading = true;
         AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
-        // Tag 1504 comes back as msg.what on success and selects the list branch in handleMessage.
-        BaseHttpCallback httpRequest = new HttpRequest(CommonApplication.getInstance(), this, cnf.getBaseUrl() + ApiUrls.GAME_RECORDS, 1504);
+        // The tag comes back as msg.what on success and selects the list branch in handleMessage.
+        BaseHttpCallback httpRequest = new HttpRequest(CommonApplication.getInstance(), this, cnf.getBaseUrl() + ApiUrls.GAME_RECORDS, MSG_RECORDS);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", PreferenceHelper.getLong(CommonApplication.getInstance(), "uid", 0L));
         params.put("loginKey", PreferenceHelper.getString(CommonApplication.getInstance(), "loginKey", ""));
@@ -170,6 +177,32 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         listView = findViewById(R.id.listview);
         emptyView = findViewById(R.id.gameEmpty);
+    }
+
+    /**
+     * Shows one loaded page. requestedAfter is the lastId the page was requested with, 0 for the
+     * first page or a refresh.
+     */
+    private void showRecords(List<DollInfo> results, int requestedAfter) {
+        if (requestedAfter == 0 || dollInfos.isEmpty()) {
+            // A first page or refresh replaces the content, and an empty list has nothing to
+            // append to.
+            dollInfos.clear();
+            dollInfos.addAll(results);
+        } else if (lastOptId() == requestedAfter) {
+            // A later page is appended only if it was requested after the record that is still
+            // last. If a refresh replaced the list in the meantime, the stale page is dropped.
+            // For example, last optId 57 with requestedAfter 57 appends, while 40 is ignored.
+            dollInfos.addAll(results);
+        }
+        hasMore = results.size() >= FULL_PAGE;
+        emptyView.setVisibility(dollInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** optId of the last loaded record; call it only while dollInfos has rows. */
+    private long lastOptId() {
+        return dollInfos.get(dollInfos.size() - 1).getOptId();
     }
 
     @Override
@@ -186,38 +219,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
                 switch (msg.what) {
-                    case 1504:
-                        List<DollInfo> results = (List<DollInfo>) msg.obj;
-                        // pageNum 0 marks a first-page or refresh result, and an empty list has
-                        // nothing to append to, so either case replaces the content.
-                        if (msg.arg1 == 0 || dollInfos.size() == 0) {
-                            dollInfos.clear();
-                            dollInfos.removeAll(dollInfos);
-                            dollInfos.addAll(results);
-                        } else {
-                            // A later page is appended only if it was requested after the record
-                            // that is still last. If a refresh replaced the list in the meantime,
-                            // the stale page is dropped. For example, last optId 57 with arg1 57
-                            // appends, while arg1 40 is ignored.
-                            if (dollInfos.get(dollInfos.size() - 1).getOptId() == msg.arg1) {
-                                dollInfos.addAll(results);
-                            }
-                        }
-                        // A page of at least ten rows means more may follow: 10 results set
-                        // hasMore, while 7 clear it and stop scroll paging.
-                        if (results.size() > 9) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        if (dollInfos.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                    case MSG_RECORDS:
+                        showRecords((List<DollInfo>) msg.obj, msg.arg1);
                         break;
 
-                    case 100000:
+                    case MSG_ERROR:
                         ToastUtil.show((String) msg.obj);
                         break;
                 }
@@ -234,7 +240,7 @@
             // Fires when the last row is on screen; with 20 rows, a last visible position of 19
             // loads the page after row 19's optId.
             if (dollInfos.size() > 0 && listView.getLastVisiblePosition() >= dollInfos.size() - 1) {
-                loadRecords(dollInfos.get(dollInfos.size() - 1).getOptId(), false);
+                loadRecords(lastOptId(), false);
             }
         }
     }
